The pill always looks the same, whatever state it is in. A press on it gives no visual feedback, and a disabled pill is drawn exactly like an enabled one. When it is used as a tappable control, users cannot tell that a touch registered or that the control is unavailable.

Wanted:
- While pressed, the pill shows a translucent veil over its body. The veil should suit both the dark and the light theme.
- While disabled, the fill, gradient and outline are all drawn dimmed.
- The view redraws by itself whenever either state changes.
- The look in the normal enabled, unpressed state must not change.

Right now `onDraw` paints the pill in three passes over `rect`. The first is a solid fill from `fillPaint`. The second is a `LinearGradient` through `gradientPaint`, with three colour stops, the last of which is transparent. The third is a 1 dp outline through `strokePaint`, inset by half its width. Every colour comes from `Color.parseColor` on a string picked by `owner.isDarkTheme()`, and nothing in the method looks at the view's own state. `isPressed()` and `isEnabled()` are never consulted. The base `View` only refreshes a background drawable when the drawable state changes, and this view draws everything itself. So even if something did depend on state, a press or a `setEnabled(false)` would not trigger a redraw. That is the gap: the control is visually inert.

The feature has three parts:
- a pressed veil;
- disabled dimming;
- a redraw hook.

For the hook I override `drawableStateChanged`. `setPressed` and `setEnabled` both go through `refreshDrawableState`, which lands there. Calling `super` and then `invalidate()` covers both states with one override. Overriding `setPressed` and `setEnabled` separately would also work, but would miss any other path that refreshes drawable state. I follow the file's habit of declaring the overridden framework method `public final`, as `onDraw` already is.

Dimming needs care because of how the colours are produced. Each `setColor` call replaces the whole ARGB value, alpha included. Setting a paint alpha once in the constructor would therefore be overwritten on every draw. The theme strings may also carry their own alpha, so simply forcing an alpha would flatten that. Instead I add a small static `withAlpha(color, alpha)`. It multiplies the colour's existing alpha by an opacity from 0 to 255 and keeps the RGB.

I apply it to the parsed fill colour, to both opaque gradient stops, and to the stroke colour. The third gradient stop is already 0, and scaling it is pointless, so it stays literally 0. I scale the gradient colours themselves rather than calling `setAlpha` on `gradientPaint`, because then all three layers dim through exactly the same rule. The opacity is computed once near the top of the method as `isEnabled() ? 255 : DISABLED_ALPHA`. `DISABLED_ALPHA` is 97, roughly 38%, which is the usual disabled opacity on the platform.

For the veil I add a fourth paint, `overlayPaint`, created with the same anti-alias flag 1 in the constructor. A two-line comment there says the other paints use that flag, and it still holds. I draw the veil with the same `rectF` and the same `height` radius, right after the gradient pass and before the outline. That way the outline stays crisp on top rather than being washed by the veil.

The veil colour cannot come through `MagicFactory`, since I have no keys for new strings. A plain translucent constant fits better anyway:
- a light veil, 0x1FFFFFFF, when `owner.isDarkTheme()` is true;
- a dark veil, 0x14000000, otherwise.

Each lifts or darkens the pill visibly against its own theme. The veil is drawn only when `isPressed() && isEnabled()`, so a disabled pill never flashes it.

Take an opaque fill colour such as #FF112233. Enabled and not pressed, `withAlpha` with 255 gives (255·255)/255 = 255, the same colour, so today's appearance is unchanged. The gradient and outline behave the same way, and no veil is drawn. Disabled, the fill becomes 97·255/255 = 97, which is 0x61112233.

A theme string that already has alpha 0x80 (128) becomes 128·97/255 = 48 when disabled; the integer division truncates 48.69. The gradient's stop positions at 0, 0.34 and 1.0, and its end at 78% of the height, are untouched. For a 40 px tall view the stops still fall at 0, about 10.6 and 31.2 px.

Some edge cases:
- Pressed state only arises if the view is clickable or has a listener. The owner probably sets that up, but if it does not, the veil simply never appears, which is harmless.
- A disabled and pressed combination draws the dimmed pill without the veil.
- Because the veil uses the same radius as the fill, its ends match the fill's semicircles exactly.
- Parsing still happens on every draw as before. That is a separate matter, and I leave it alone here.

A test should pin down four things:
- An enabled, unpressed pill renders pixel-identical to the current output.
- `setEnabled(false)` alone causes an invalidation, and the centre pixel's alpha drops accordingly.
- `setPressed(true)` on an enabled view changes the centre pixel toward white on the dark theme and toward black on the light theme.
- `withAlpha` keeps the RGB channels and scales alpha as computed above, including the 128 to 48 case.

@@ -25,6 +25,14 @@
     public final Paint fillPaint;
     public final Paint strokePaint;
     public final Paint gradientPaint;
+    public final Paint overlayPaint;
+
+    // Opacity applied to every layer while the view is disabled, about 38% of full.
+    private static final int DISABLED_ALPHA = 97;
+    // Translucent veil laid over the pill while it is pressed: a light one on the dark theme and a
+    // dark one on the light theme, so the press reads against either background.
+    private static final int PRESSED_OVERLAY_DARK = 0x1FFFFFFF;
+    private static final int PRESSED_OVERLAY_LIGHT = 0x14000000;
 
     public GradientPillView(LayoutChangeOwner layoutChangeOwner, Context context) {
         super(context);
@@ -37,6 +45,7 @@
         paint.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint;
         this.gradientPaint = new Paint(1);
+        this.overlayPaint = new Paint(1);
     }
 
     @Override
@@ -55,7 +64,9 @@
         paint.setShader(null);
 
         LayoutChangeOwner owner = this.owner;
-        paint.setColor(Color.parseColor((MagicFactory.get(owner.isDarkTheme() ? -386310833437221L : -386216344156709L, createSlots))));
+        // Every layer is dimmed by the same factor while disabled; enabled views keep full opacity.
+        int alpha = isEnabled() ? 255 : DISABLED_ALPHA;
+        paint.setColor(withAlpha(Color.parseColor((MagicFactory.get(owner.isDarkTheme() ? -386310833437221L : -386216344156709L, createSlots))), alpha));
         canvas.drawRoundRect(rectF, height, height, paint);
 
         // The gradient stops at 78% of the height, and CLAMP carries its last, transparent colour
@@ -63,7 +74,7 @@
         // 10.6 and 31.2 px.
         float height2 = ((float) getHeight()) * 0.78f;
 
-        int[] colors = {Color.parseColor((MagicFactory.get(owner.isDarkTheme() ? -386431092521509L : -386474042194469L, createSlots))), Color.parseColor((MagicFactory.get(owner.isDarkTheme() ? -386345193175589L : -386388142848549L, createSlots))), 0};
+        int[] colors = {withAlpha(Color.parseColor((MagicFactory.get(owner.isDarkTheme() ? -386431092521509L : -386474042194469L, createSlots))), alpha), withAlpha(Color.parseColor((MagicFactory.get(owner.isDarkTheme() ? -386345193175589L : -386388142848549L, createSlots))), alpha), 0};
         float[] positions = new float[]{0.0f, 0.34f, 1.0f};
 
         LinearGradient shader = new LinearGradient(0.0f, 0.0f, 0.0f, height2, colors, positions, Shader.TileMode.CLAMP);
@@ -72,12 +83,33 @@
         paint3.setShader(shader);
         canvas.drawRoundRect(rectF, height, height, paint3);
 
+        // While pressed, lay a translucent veil over the fill and gradient so the touch is visible;
+        // the outline is drawn afterwards and stays crisp on top of it.
+        if (isPressed() && isEnabled()) {
+            Paint paint4 = this.overlayPaint;
+            paint4.setColor(owner.isDarkTheme() ? PRESSED_OVERLAY_DARK : PRESSED_OVERLAY_LIGHT);
+            canvas.drawRoundRect(rectF, height, height, paint4);
+        }
+
         float strokeWidth = owner.dp(1.0f);
         Paint paint2 = this.strokePaint;
         paint2.setStrokeWidth(strokeWidth);
-        paint2.setColor(Color.parseColor((MagicFactory.get(owner.isDarkTheme() ? -386602891213349L : -386508401932837L, createSlots))));
+        paint2.setColor(withAlpha(Color.parseColor((MagicFactory.get(owner.isDarkTheme() ? -386602891213349L : -386508401932837L, createSlots))), alpha));
         // The stroke is centred on its path, so insetting by half its width keeps the outline
         // inside the view instead of half of it being clipped.
         canvas.drawRoundRect(rectF.left + (paint2.getStrokeWidth() / 2.0f), rectF.top + (paint2.getStrokeWidth() / 2.0f), rectF.right - (paint2.getStrokeWidth() / 2.0f), rectF.bottom - (paint2.getStrokeWidth() / 2.0f), height, height, paint2);
     }
+
+    @Override
+    public final void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled changes both arrive here; redraw so the veil and dimming follow them.
+        invalidate();
+    }
+
+    // Scales a colour's own alpha by an opacity from 0 to 255 and keeps its RGB channels, so a
+    // translucent theme colour stays proportionally translucent when dimmed.
+    private static int withAlpha(int color, int alpha) {
+        return Color.argb((Color.alpha(color) * alpha) / 255, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
